Every download sends the whole document again, even when the browser already holds an identical copy. Responses carry max-age=0, so copies get rechecked, but nothing in them identifies the content. Let browsers confirm an unchanged copy without receiving the bytes again, while changed documents still arrive in full.

The response sets Cache-Control to max-age=0, which lets a browser keep its copy but makes it stale at once, so the browser has to ask again before reusing it. No validator such as ETag or Last-Modified is set alongside it, so the browser has nothing to quote back, and the code goes straight on to write all of getDocumentData(). For a large document that is a full transfer every time, even if not one byte differs.

I derive an ETag from a SHA-256 digest of the bytes and answer 304 when If-None-Match contains it. A modification date would be the other natural validator, but I would have to check whether Document carries a reliable one, and the bytes are already in memory here. The digest costs some CPU per request, and the document is still loaded, so the saving is in network transfer only. I keep max-age=0, because the browser should go on asking each time.

The comparison belongs after the existing headers, so a 304 still carries the current Content-Disposition and content type; a renamed document with the same bytes therefore keeps its headers up to date. Because the tag includes its quotes, a substring check copes with a list of tags and with a W/ prefix added by a proxy. A bare * does not match and simply gets the full body. Converting the digest through BigInteger can drop leading zeros, which is harmless since the result is the same for the same bytes.

Take a 5000-byte document requested again with the tag from its first download in If-None-Match. Today the header is ignored and 5000 bytes go out with the default status; afterwards the answer is 304 with no body. If the stored bytes have changed since, the tags differ and the new content is sent whole, now with its own ETag. A test should pin down both cases, plus a first request without If-None-Match, which must still deliver every byte.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -80,6 +83,15 @@
             response.setHeader("Content-Disposition", ContentDispositionHelper.getBrowserSpecificHeader(document.getFileName(),true,request.getHeader("User-Agent")));
             response.setHeader("Pragma", "public");
             response.setHeader("Cache-Control", "max-age=0");
+            // With max-age=0 the browser asks again each time; if it already holds these bytes,
+            // only the headers go back.
+            String entityTag = getEntityTag(document.getDocumentData());
+            response.setHeader("ETag", entityTag);
+            String knownTags = request.getHeader("If-None-Match");
+            if (knownTags != null && knownTags.contains(entityTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
 
             ServletOutputStream sos = response.getOutputStream();
             sos.write(document.getDocumentData());
@@ -103,5 +115,13 @@
         return contentType;
     }
 
+    /**
+     * A quoted digest of the document's bytes, so the same data always gets the same tag.
+     */
+    private String getEntityTag(byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+    }
+
 
 }
